The session-cookie test pins down only one path: a single login, a status call, a logout. Nothing checks that a second login replaces the stored SESSION value with the new one rather than keeping the old one. Nothing checks that a cookie already held in the static field, for example one restored at start-up, is sent on the first request and cleared by logout. The test also never checks how many requests the server saw. The local server setup lives inside the one test, so none of this can be tested without copying it. Cover these cases.

The cookie test builds a JDK HttpServer inline. Its handler records the Cookie header of every request in a local list. It answers paths ending in "/login" with "SESSION=abc123; Path=/; HttpOnly" and paths ending in "/logout" with "SESSION=; Max-Age=0; Path=/". It then points ApiConfig.baseUrl at the server and builds the service. The test logs in, checks the status, logs out and checks the status again. It asserts on ServiceLocator.cookie twice and on the first four recorded headers.

That covers the basic lifecycle, but two behaviours of ServiceLocator go unchecked. The first is what happens when the server sets SESSION a second time, as it would after a fresh login. The assertion that the field holds exactly "SESSION=abc123" suggests the client keeps only the name and value and drops the attributes. Whether a later Set-Cookie overwrites that value is never exercised. A client that only stores the first cookie it sees would pass today's test and still send a stale session forever.

The second is a cookie that is already in ServiceLocator.cookie before any response arrives. The field is static and written directly by the @After method, so other code probably seeds it too, for example from saved state. The existing test already shows that the field is read per request and not captured when the service is built: login fills the field after construction and the next call sends it. It never shows a value that did not come from a response being sent, or being cleared by logout.

A smaller gap: the test reads indexes 0 to 3 of the recorded list but never its size. A stray retry or an extra request would go unnoticed.

The server setup is the obstacle to adding cases. It is about twenty lines inside the one test, and its login answer is hard-wired to abc123. I move it into a private helper that takes the SESSION values a login should hand out, in order. Each login answers with the next value and attaches the same "; Path=/; HttpOnly" attributes as today. Once the values run out, a login answers with no Set-Cookie. Logout keeps its clearing header unchanged. The helper starts the server, sets baseUrl and returns the built service. The existing comments about port 0 and about building the service after baseUrl is set move with it and stay true.

I considered a separate helper per scenario, or a handler that takes a map from path to header. Both seemed heavier than needed. A queue of login values is the only thing that varies between the cases I want. An ArrayDeque filled from the varargs array keeps the handler a two-branch if, like today. The recorded headers move from a local to an instance field so the helper and the tests share them. JUnit 4 makes a fresh instance per test, so the list starts empty every time without extra clean-up.

The first test keeps every assertion it has. Its setup shrinks to one call passing "SESSION=abc123". The handler then sends exactly the header it sends now, so the four recorded values stay null, abc123, abc123, null. I add a check that exactly four requests arrived.

The new replacement test passes "SESSION=first" and "SESSION=second". It logs in twice and then checks the status. After the first login the field should read "SESSION=first", after the second "SESSION=second". The server should have recorded null, then "SESSION=first" on the second login, then "SESSION=second" on the status call, three requests in all. With a client that ignores the second Set-Cookie, the second field assertion fails on "SESSION=first" and the third recorded header would be "SESSION=first" too.

The preset-cookie test starts the server with no login values. It places "SESSION=restored" in ServiceLocator.cookie after the service is built, so the test does not depend on when the value was read. It then checks the status. The status response carries no Set-Cookie, so the field should still read "SESSION=restored". The already existing test relies on exactly this when abc123 survives the first status call. A logout follows and should leave the field null. Both requests should have carried "SESSION=restored". I compare the whole recorded list against Arrays.asList of the two values, which also pins the count.

Edge cases: the @After method still stops the server and nulls the static field. A failure halfway through the preset test therefore cannot leak "SESSION=restored" into the URL test or anything after it. The handler polls the queue on the server thread while the test thread reads the list only after execute() has returned, the same pattern the test already uses. The URL-helper test does not touch the server and stays as it is.

The new imports are ArrayDeque, Arrays and Deque from java.util. ArrayList and List remain in use for the field. The class comment at the top gains two clauses about the two new behaviours so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks ServiceLocator against a local JDK HttpServer: that it keeps the SESSION cookie the
- * server sets, sends it on later calls and drops it on logout, and that its static URL helpers add
+ * server sets, sends it on later calls and drops it on logout, that a later SESSION value replaces
+ * the stored one, that a cookie already in the field is sent before any response sets one, and
+ * that its static URL helpers add
  * the tenant and rewrite paths. The cookie lives in a static field, so it is cleared after each
  * test.
  */
@@ -12,7 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +36,11 @@
      */
     private HttpServer server;
 
+    /**
+     * The Cookie header of each request the server received, in order, null when none was sent.
+     */
+    private final List<String> cookiesReceived = new ArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -42,28 +52,7 @@
 
     @Test
     public void keepsTheSessionCookieTheServerSetsAndSendsItBackUntilItIsCleared() throws Exception {
-        List<String> cookiesReceived = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back below for the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the Cookie header of each request in order, null when none was sent.
-            cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc123; Path=/; HttpOnly");
-            } else if (path.endsWith("/logout")) {
-                // An empty value with Max-Age=0 tells the client to drop the cookie.
-                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=; Max-Age=0; Path=/");
-            }
-            byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The service is built after baseUrl is set, so its calls reach this server.
-        ApiService api = new ServiceLocator().getService(ApiService.class);
+        ApiService api = startServer("SESSION=abc123");
 
         // Expected order below: login sends no cookie, status and logout send the one login set,
         // and the last status call sends none.
@@ -74,10 +63,43 @@
         assertNull(ServiceLocator.cookie);
         api.checkStatus().execute();
 
+        assertEquals(4, cookiesReceived.size());
         assertEquals(null, cookiesReceived.get(0));
         assertEquals("SESSION=abc123", cookiesReceived.get(1));
         assertEquals("SESSION=abc123", cookiesReceived.get(2));
         assertEquals(null, cookiesReceived.get(3));
+    }
+
+    @Test
+    public void replacesTheStoredCookieWhenTheServerSetsANewSession() throws Exception {
+        ApiService api = startServer("SESSION=first", "SESSION=second");
+
+        api.loginAmbUser(1, "user@example.com", "secret").execute();
+        assertEquals("SESSION=first", ServiceLocator.cookie);
+        // A second login must leave only the new session, which is what the next call sends.
+        api.loginAmbUser(1, "user@example.com", "secret").execute();
+        assertEquals("SESSION=second", ServiceLocator.cookie);
+        api.checkStatus().execute();
+
+        assertEquals(3, cookiesReceived.size());
+        assertNull(cookiesReceived.get(0));
+        assertEquals("SESSION=first", cookiesReceived.get(1));
+        assertEquals("SESSION=second", cookiesReceived.get(2));
+    }
+
+    @Test
+    public void sendsACookieAlreadyInTheFieldAndDropsItOnLogout() throws Exception {
+        ApiService api = startServer();
+        // Set after the service is built, as a cookie restored at start-up would be.
+        ServiceLocator.cookie = "SESSION=restored";
+
+        api.checkStatus().execute();
+        // A response without Set-Cookie leaves the stored value alone.
+        assertEquals("SESSION=restored", ServiceLocator.cookie);
+        api.logout().execute();
+        assertNull(ServiceLocator.cookie);
+
+        assertEquals(Arrays.asList("SESSION=restored", "SESSION=restored"), cookiesReceived);
     }
 
     @Test
@@ -95,4 +117,33 @@
         assertEquals("/sb/asset/search?f_metadata.title=Big%20Buck&page=0",
                 ServiceLocator.encodeUrl("/sb/asset/search?f_metadata.title=Big Buck&page=0"));
     }
+
+    /**
+     * Starts a local server and returns a service aimed at it. Each login answers with the next of
+     * loginCookies as its Set-Cookie value, or with none once they run out; logout always tells
+     * the client to drop the cookie. Every request's Cookie header goes to cookiesReceived.
+     */
+    private ApiService startServer(String... loginCookies) throws Exception {
+        Deque<String> pendingLogins = new ArrayDeque<>(Arrays.asList(loginCookies));
+        // Port 0 lets the system pick a free port, read back below for the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/login") && !pendingLogins.isEmpty()) {
+                exchange.getResponseHeaders().add("Set-Cookie", pendingLogins.poll() + "; Path=/; HttpOnly");
+            } else if (path.endsWith("/logout")) {
+                // An empty value with Max-Age=0 tells the client to drop the cookie.
+                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=; Max-Age=0; Path=/");
+            }
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The service is built after baseUrl is set, so its calls reach this server.
+        return new ServiceLocator().getService(ApiService.class);
+    }
 }
